SessionIdTracker can renew or clear an existing session, but it has no operation to begin one or to end one on request. Outside code has to take the lock, write the id and both timestamps itself, and remember to notify the listener. If a timestamp is missed, the session may never expire.

Please add `startSession()`, which returns the new id and replaces any current session, and `endSession()`. Both should notify the listener after a real change. Starting must do nothing and return null while suspended or disabled; ending must always work. Existing functions should behave as before.

The tracker keeps its state in three public variables, `sessionId`, `createdMillis` and `lastActiveMillis`, next to a public `lock`. The header says that neither `refreshSessionId` nor `touchSession` creates a session from the empty state, and the code agrees. When `sessionId` equals `emptyUuid`, the refresh returns null and the touch returns without doing anything. The object can therefore keep a session going, but it offers nothing that begins one.

That leaves the first session to outside code, which probably assigns the variables directly. To do so correctly, a caller has to hold `lock`, set the id, set both times from the same clock reading, release the lock and then invoke `onSessionChanged`. Nothing enforces any of those steps. Ending a session on request, for example at logout, has the same problem in the other direction.

The mistake that worries me most is a missed timestamp. Suppose a caller only assigns an id and leaves `createdMillis` and `lastActiveMillis` at 0. In the refresh, `inactiveExpired` requires `lastActiveMillis > 0L` and `lifetimeExpired` requires `createdMillis > 0L`, so both are false at any clock value. The id is returned indefinitely unless a touch sets the activity time, and even then the lifetime limit stays off until a renewal. With `startSession()`, both times come from one reading of the clock, so both limits apply from the start, provided that the clock gives a positive time.

A normal case shows the gap more plainly. With no session and the clock at 5,000,000 ms, a touch leaves the state empty and a refresh gives null. With the new function, `startSession()` at 5,000,000 ms returns a fresh id and sets both times to 5,000,000. A refresh at 6,799,999 ms still returns that id, because the session has been idle for 1,799,999 ms. At 6,800,000 ms the idle time reaches 1,800,000 ms and the refresh renews the id, by the rule that already exists.

I considered letting `refreshSessionId` create a session when it finds the empty state, since it already knows how to generate an id. That would change what its callers get today: null means that there is no session, and a mere read would begin one. It would also undo an explicit end at the next refresh. Separate operations keep the documented behaviour of the two existing functions and make the start a deliberate act.

`startSession()` replaces a live session instead of returning it. A caller who only wants the current id can already use `peekSessionId` or `refreshSessionId`, so a start that sometimes starts nothing would be ambiguous. Because a successful start always puts a new id in place, the listener can be invoked unconditionally on that path.

The flags need a decision. The touch path does nothing while `isSuspended` or `isDisabled` is set, and the refresh clears an expired session instead of renewing it when disabled. I follow that: a start under either flag leaves the state alone and returns null. Returning the current id there would be misleading, because the caller would take an old id, possibly an expired one, for a newly started session. The null return leaves the function before the listener call, so there is no false notification.

Ending is different. A request to end a session should not be lost because tracking happens to be suspended, and clearing the state creates no new id. So `endSession()` ignores both flags. Its only early return is for the empty state, where nothing changes and the listener should stay quiet. Calling it twice in a row therefore notifies once.

Both functions must respect the existing rule that `onSessionChanged` runs outside the lock. I change the state inside `synchronized(lock)` and invoke the listener after that block. The flags are also checked inside the block, as the other functions do. `synchronized` is an inline function in Kotlin, so an early return from inside it leaves the whole function and still releases the lock.

With a third place that installs a new id and a second place that clears the state, copying the assignments again would invite the very mistake I want to prevent. I put them into two private helpers, `renewLocked` and `clearLocked`, and let the refresh and touch paths use them too. The clock fallback to `System.currentTimeMillis()` becomes `nowMillis()` for the same reason. In the existing paths the same fields get the same values, and `changed` is still set in each case where it is set now. The touch path still checks inactivity only, which its comment describes as the rule there.

The three variables stay public and writable, because other code may rely on assigning them. Making them private would be cleaner, but it could break such callers, and this work does not need it. A short comment above them points to the new functions as the better route. The header also has to say how the empty state is left and re-entered, since it currently mentions only the two functions that do not create a session.

Tests should use a fixed `clock` and a counting listener. They should pin down that a start from the empty state sets both times to the clock value, that a second start gives a different id, and that each start notifies once. They should also check that a start while suspended or disabled returns null, keeps the current session and does not notify. For ending, they should cover a live session, the empty state and both flags. Finally, a check that the listener runs without the calling thread holding `lock`, using `Thread.holdsLock`, would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide session id with its creation and last-activity times, all guarded by a
  * shared lock. refreshSessionId returns the id, renewing or clearing it once it has expired, and
- * touchSession records activity. Neither creates a session from the empty state, and
- * onSessionChanged runs outside the lock after a change.
+ * touchSession records activity. Neither creates a session from the empty state: startSession
+ * does that, and endSession returns to it. onSessionChanged runs outside the lock after a
+ * change.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     val emptyUuid: UUID = UUID(0L, 0L)
     val lock = Any()
 
+    // startSession and endSession set all three values together under the lock and then call the
+    // listener, so prefer them to direct writes.
     var sessionId: UUID = emptyUuid
     var createdMillis: Long = 0L
     var lastActiveMillis: Long = 0L
@@ -41,7 +44,7 @@
             if (sessionId == emptyUuid || isSuspended) {
                 return@synchronized if (sessionId == emptyUuid) null else sessionId
             }
-            val now = clock?.currentTimeMillis() ?: System.currentTimeMillis()
+            val now = nowMillis()
             // A session expires after 30 minutes of inactivity or 24 hours in total.
             val inactiveExpired = lastActiveMillis > 0L && (now - lastActiveMillis) >= THIRTY_MINUTES_MS
             val lifetimeExpired = createdMillis > 0L && (now - createdMillis) >= TWENTY_FOUR_HOURS_MS
@@ -51,16 +54,10 @@
                 // a refresh at 2,800,000 ms, the session has been idle 1,800,000 ms, so it is
                 // renewed.
                 if (isDisabled) {
-                    sessionId = emptyUuid
-                    createdMillis = 0L
-                    lastActiveMillis = 0L
+                    clearLocked()
                 } else {
-                    val newId = UuidGenerator.randomUuid()
-                    sessionId = newId
-                    createdMillis = now
-                    lastActiveMillis = now
                     changed = true
-                    return@synchronized newId
+                    return@synchronized renewLocked(now)
                 }
                 changed = true
                 null
@@ -76,6 +73,35 @@
         return result
     }
 
+    /**
+     * Starts a session with a new id, replacing any current one, and returns that id. While
+     * suspended or disabled, nothing is started: null is returned and the current session stays.
+     */
+    fun startSession(): UUID? {
+        val newId = synchronized(lock) {
+            if (isSuspended || isDisabled) {
+                return null
+            }
+            renewLocked(nowMillis())
+        }
+        onSessionChanged?.invoke()
+        return newId
+    }
+
+    /**
+     * Ends the current session, even while suspended or disabled. Without a session, nothing
+     * happens and the listener is not called.
+     */
+    fun endSession() {
+        synchronized(lock) {
+            if (sessionId == emptyUuid) {
+                return
+            }
+            clearLocked()
+        }
+        onSessionChanged?.invoke()
+    }
+
     fun peekSessionId(): UUID? {
         synchronized(lock) {
             return if (sessionId == emptyUuid) null else sessionId
@@ -88,14 +114,12 @@
             if (isSuspended || isDisabled || sessionId == emptyUuid) {
                 return
             }
-            val now = clock?.currentTimeMillis() ?: System.currentTimeMillis()
+            val now = nowMillis()
             // Only inactivity is checked here; a live session just has its activity time moved to
             // now.
             val inactiveExpired = lastActiveMillis > 0L && (now - lastActiveMillis) >= THIRTY_MINUTES_MS
             if (inactiveExpired) {
-                sessionId = UuidGenerator.randomUuid()
-                createdMillis = now
-                lastActiveMillis = now
+                renewLocked(now)
                 changed = true
             } else {
                 lastActiveMillis = now
@@ -106,4 +130,21 @@
         }
     }
 
+    private fun nowMillis(): Long = clock?.currentTimeMillis() ?: System.currentTimeMillis()
+
+    // Installs a new id and restarts both timers. The caller must hold the lock.
+    private fun renewLocked(now: Long): UUID {
+        val newId = UuidGenerator.randomUuid()
+        sessionId = newId
+        createdMillis = now
+        lastActiveMillis = now
+        return newId
+    }
+
+    // Returns to the empty state. The caller must hold the lock.
+    private fun clearLocked() {
+        sessionId = emptyUuid
+        createdMillis = 0L
+        lastActiveMillis = 0L
+    }
 }
